In the sun-bridge top section, the four detail slots keep showing the previous item's label, value and icon whenever the current hourly item has fewer detail entries than the one before. After a city switch or a data refresh, the card can therefore show stale readings next to fresh ones. A slot with nothing to show should be blank, and it should come back as soon as data fills it again.

In mode 2, updateContent collects every detail item except keys 14, 15 and 16 into keyItems. It fills slots 1 to 3 from the first three entries. Slot 4 takes the fourth entry, unless the sun data (item 14 plus the label built from 15 and 16) already claimed it. Each slot is written from keyItems only under a size check such as keyItems.size() > 2, and nothing happens otherwise. The comment above the scan says so: a slot with no kept item left keeps what it showed. The views are inflated once and cached in SunBridgeHolder, and the redraw runs whenever the hourly item changes. So whatever the last fuller item wrote stays on screen.

I want every slot to reflect the current item. Hiding an unfilled slot is simpler than writing empty strings into it, because it also covers the icons of slots 3 and 4. An empty text would leave a bare icon behind. I use INVISIBLE rather than GONE. This follows the way the loading path treats holderTopDivMain, and it keeps each slot's place. The key, value and icon views are probably chained in the ConstraintLayout, and GONE could pull the neighbouring slots out of position.

I put a small static helper at the end of the class. It sets the key, value and optional icon of one slot to visible or invisible. Slots 1 and 2 pass null for the icon, since they have none. After the scan, and just before the loop breaks, the code calls the helper once per slot. Each call uses the same condition that decides whether that slot gets filled. For slot 4 that condition is hasSun || keyItems.size() > 3, so sun data alone keeps it visible. Because the call runs on every redraw with the current condition, a slot hidden earlier turns visible again as soon as an item fills it. The stale-slot comment has to change to describe the new behaviour. Nothing changes for modes 0 and 1, or for the loading branch, where the whole main block is already INVISIBLE.

Edge cases are few. A hourly item with no detail items and no sun data leaves all four slots invisible but still shows temperature, icon and description. An item with only keys 14 to 16 and valid sun data shows only slot 4. The helper takes plain View parameters, and View is already imported.

Take an example with no sun data. The previous item had kept keys A, B, C, D, E, and the new item has only F and G. Today slots 1 and 2 show F and G, while slots 3 and 4 still show C and D from the old item. With the change, slots 3 and 4 become invisible. If the next item brings four kept entries, all four slots are filled and visible again. With sun data and three kept entries, slots 1 to 3 show those entries and slot 4 shows the sun value, both before and after the change. A test should pin down these transitions: fuller to sparser hides the unused slots, sparser to fuller restores them, and sun data alone keeps slot 4 visible.

@@ -365,8 +365,8 @@
 
                             // Runs through the whole list. Slots 1 to 3 are then filled from the
                             // first three kept items. Slot 4 takes the fourth kept item only when
-                            // no sun data claimed it. A slot with no kept item left keeps what it
-                            // showed.
+                            // no sun data claimed it. A slot with no kept item left, and its icon
+                            // where it has one, turns INVISIBLE until an item fills it again.
                             while (true) {
                                 // Example: detail keys A, 14, B, C, 15, D, E leave A, B, C, D, E.
                                 // A, B and C fill slots 1 to 3, D fills slot 4 only when there is
@@ -400,6 +400,20 @@
                                         ((FontScaleTextView) views.holderTopTvKey4).setText(fieldItem.label);
                                         ((FontScaleTextView) views.holderTopTvValue4).setText(WeatherUtils.formatWeatherValue(fieldItem));
                                     }
+
+                                    // Slots without an item are hidden, so a shorter detail list
+                                    // leaves no stale values behind. Slot 4 stays visible when the
+                                    // sun data filled it.
+                                    setSlotVisible((FontScaleTextView) views.holderTopTvKey1,
+                                            (FontScaleTextView) views.holderTopTvValue1, null, keyItems.size() > 0);
+                                    setSlotVisible((FontScaleTextView) views.holderTopTvKey2,
+                                            (FontScaleTextView) views.holderTopTvValue2, null, keyItems.size() > 1);
+                                    setSlotVisible((FontScaleTextView) views.holderTopTvKey3,
+                                            (FontScaleTextView) views.holderTopTvValue3,
+                                            (CachedImageView) views.holderTopIvKey3, keyItems.size() > 2);
+                                    setSlotVisible((FontScaleTextView) views.holderTopTvKey4,
+                                            (FontScaleTextView) views.holderTopTvValue4,
+                                            (CachedImageView) views.holderTopIvKey4, hasSun || keyItems.size() > 3);
                                     break;
                                 }
 
@@ -692,4 +706,18 @@
         }
     }
 
+    /**
+     * Shows or hides one detail slot of the mode 2 top section. Hidden slots turn INVISIBLE, so
+     * the other slots keep their places in the layout. icon is null for slots 1 and 2, which have
+     * no image.
+     */
+    private static void setSlotVisible(View key, View value, View icon, boolean visible) {
+        int visibility = visible ? 0 : 4;
+        key.setVisibility(visibility);
+        value.setVisibility(visibility);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
 }
